Tapping "next" on the last page of replies, or "previous" on the first, still fires a network request for the page already on screen. The spinner flashes and the whole list is rebuilt, even though nothing new can arrive. At these boundaries the reply list should stay as it is and only scroll as the requested move says. Real page changes and first loads must behave as before.

Today `loadPrev` clamps the page with `Math.max(replyPage - 1, 1)` and `loadNext` clamps it with `Math.min(replyPage + 1, replyPageTotal)`. Both then call `onLoadReply` unconditionally. When the clamp leaves the page unchanged, the manager still subscribes a new loader for the same page, and the items are rebuilt from that response. Take `replyPage = 3`, `replyPageTotal = 3` and `loadNext(2)`. The page stays 3, page 3 is fetched again, progress toggles, and only afterwards does the list jump to the last reply. `loadPrev` on page 1 does the same. Nothing in these methods notices that the "move" went nowhere.

The manager already has what a boundary press needs. `replyMove(int)` runs `findReplyMovePosition` over the current `items` and scrolls through `moveToPosition`, with no network work. So when the clamped page equals the current page, I call `replyMove` and return. I check this in one private helper that both pagers use, so the two boundaries cannot drift apart. I also considered clamping inside `onLoadReply` or cancelling the request later in the chain. But `onLoadReply` also serves `setReplySort` and `scrollToPosition`, which deliberately reload the current page, so the shortcut belongs only in the two paging methods.

The shortcut must not swallow loads that are still needed. I fall back to today's path in three cases. The first is when `isLoading()` is true, because the shown items may not yet belong to the current page. The second is when `items` is empty, because there is nothing to scroll within. The third is when `replyPageTotal` is zero or less, meaning no page information exists yet. Page 0, which `loadFirst(int)` sets, is not caught by the shortcut either. `loadPrev` from page 0 gives `Math.max(-1, 1) = 1`, and `loadNext` after `loadFirst` gives `Math.min(1, 1) = 1`, so both still differ from the current page and still load. With `replyMove == 0`, `findReplyMovePosition` returns -1 and `moveToPosition` ignores it, so a boundary press without a move simply does nothing. That is right, because nothing should change.

The public `loadNextPage` and `loadPrevPage` wrappers carry the visible behaviour for the adapter. I document there that a press at the last or first page only moves within the shown replies. `setReplySort`, `resetAndLoad` and `scrollToPosition` keep reloading as before. The page field is assigned only when the shortcut does not apply, which matches today's values in every case where the page changes.

A test should pin down a few cases. Use a manager with items holding reply rows, no subscription, `replyPage` equal to `replyPageTotal`, and call `loadNext(2)`. `replyPage` should stay unchanged, no loader should be subscribed, and the scroll should target the last reply index. Mirror that with `loadPrev(1)` on page 1. Then check that page 0 with `loadPrev` still requests page 1. Finally, check that an empty `items` list at a boundary still issues the request.

@@ -231,7 +231,11 @@
     }
 
     public final void loadPrev(@PostReadAdapter.ReplyMove int replyMove) {
-        replyPage = Math.max(replyPage - 1, 1);
+        int page = Math.max(replyPage - 1, 1);
+        if (stayOnPage(page, replyMove)) {
+            return;
+        }
+        replyPage = page;
         PostReadAdapter adapter = this.adapter;
         if (adapter != null) {
             onLoadReply(adapter, replyMove);
@@ -239,7 +243,11 @@
     }
 
     public final void loadNext(@PostReadAdapter.ReplyMove int replyMove) {
-        replyPage = Math.min(replyPage + 1, replyPageTotal);
+        int page = Math.min(replyPage + 1, replyPageTotal);
+        if (stayOnPage(page, replyMove)) {
+            return;
+        }
+        replyPage = page;
         PostReadAdapter adapter = this.adapter;
         if (adapter != null) {
             onLoadReply(adapter, replyMove);
@@ -563,12 +571,26 @@
         loadFirst(replyMove);
     }
 
+    /** Loads the next page of replies; on the last page it only moves within the shown replies. */
     public final void loadNextPage(@PostReadAdapter.ReplyMove int replyMove) {
         loadNext(replyMove);
     }
 
+    /** Loads the previous page of replies; on the first page it only moves within the shown replies. */
     public final void loadPrevPage(@PostReadAdapter.ReplyMove int replyMove) {
         loadPrev(replyMove);
+    }
+
+    /**
+     * Returns true when the requested page is the one already shown and loaded, after moving within it;
+     * false when the page has to be requested.
+     */
+    private boolean stayOnPage(int page, @PostReadAdapter.ReplyMove int replyMove) {
+        if (page != replyPage || replyPageTotal <= 0 || isLoading() || items.isEmpty()) {
+            return false;
+        }
+        replyMove(replyMove);
+        return true;
     }
 
     /** Loads the current page of replies again. */
